An effect-menu preview node can be switched between its enabled and disabled backgrounds, but it does not remember which one it shows. Callers must branch between two methods and track the state themselves. The node should accept the state as a flag and report its current background.

Today the background is switched by two separate methods. useEnabledTexture and useDisabledTexture each call loadTextures, clear the background's texture list and add one texture. Neither records which texture was chosen. A menu that wants to set the background from a boolean, such as whether an effect is selected, has to write its own if/else around the two calls. A menu that later needs to know which background a node shows has no way to ask. The menus that call useDisabledTexture and useEnabledTexture on nodes probably keep that knowledge elsewhere, or do without it.

I will keep the state on the node itself in a private backgroundEnabled field. It starts false, because the constructor puts the disabled texture on a new node. The two existing methods set the field just after loadTextures, so every path that changes the background updates it. A setBackgroundEnabled(boolean) method forwards to one of the two existing methods rather than repeating the clear-and-add logic, and isBackgroundEnabled returns the field. I avoid the plainer names setEnabled and isEnabled because the engine's Container3d base class, or subclasses such as MenuEffectView and BoundedSprite, may already use them for input or visibility. A clash there would change behaviour in a way I cannot rule out from this class alone.

Edge cases: releaseTextures is static and does not touch the per-node flag, which is what I want. After textures are released, a caller can call setBackgroundEnabled(isBackgroundEnabled()) to rebuild the textures through loadTextures and reattach the same kind of background. The existing methods keep their signatures and effects, so the menus that call useEnabledTexture and useDisabledTexture get the same texture lists as before.

For example, a freshly built node reports isBackgroundEnabled() == false. After setBackgroundEnabled(true), the background holds exactly enabledTexture and the query returns true. A following useDisabledTexture() makes it return false again. A test should check the initial false, the value after each of the two existing methods, and that setBackgroundEnabled(true) and setBackgroundEnabled(false) each leave exactly one texture, the matching one, on the background.

@@ -32,6 +32,10 @@
 	 * While true, the shared badge is drawn for this node in onDrawChildEnd.
 	 */
 	private boolean active = false;
+	/**
+	 * True while the background shows the enabled texture; a new node starts disabled.
+	 */
+	private boolean backgroundEnabled = false;
 	private GridMesh background;
 	public Container3d content;
 
@@ -136,14 +140,31 @@
 
 	public void useEnabledTexture() {
 		loadTextures();
+		backgroundEnabled = true;
 
 		// The background is cleared before adding, so it always holds exactly one texture.
 		background.textures().clear();
 		background.textures().addElement(enabledTexture);
 	}
 
+	/**
+	 * Switches to the enabled background when true, otherwise to the disabled one.
+	 */
+	public void setBackgroundEnabled(boolean enabled) {
+		if (enabled) {
+			useEnabledTexture();
+		} else {
+			useDisabledTexture();
+		}
+	}
+
+	public boolean isBackgroundEnabled() {
+		return backgroundEnabled;
+	}
+
 	public void useDisabledTexture() {
 		loadTextures();
+		backgroundEnabled = false;
 
 		background.textures().clear();
 		background.textures().addElement(disabledTexture);
